When finishing a Facebook or Twitter sign-up, the screen closes and stores the account locally even if the profile save fails. The user ends up signed in with no profile behind the account. The email path handles this better: it shows an error, stays open, and the next tap on Register saves only the profile.

All three paths should behave the same way. A failed profile save should show the account-creation error and keep the form open. A retry should save just the profile, without creating a second profile for the account.

On the email path, `updateUserProfile` builds a `UserProfile` from the form fields and attaches the picked avatar. Its save callback dismisses the loading dialog and, if the save failed, shows the `creat_account_fail` alert and returns. The account stays remembered in `mSignedUpUser`, and the retry branch inside `register` skips the sign-up and calls `updateUserProfile` again. So an email user whose profile save fails can simply tap Register once more.

The two social paths have no such safety. `updateUserProfileWithFacebook` and `updateUserProfileWithTwitter` each have their own save callback, and both ignore `e`. Both subscribe to the chat channel, write email, display name, phone, objectId and the account type into `HMBPref`, then call `setResult(9)` and `finish()`. The Twitter comment even states it outright: e is not checked. After a failed save, the app therefore believes a Facebook or Twitter user is fully signed up although no profile object exists on the server. `registerFacebook` and `registerTwitter` also never set `mSignedUpUser`, so there is no retry branch they could use.

The cause is structural. The profile construction and the whole success/failure handling are copied three times, and the avatar attachment twice. Only the copy on the email path got the error handling. I want one save routine that all three paths call, so the failure behaviour cannot drift apart again.

Here is the plan. The body of `updateUserProfile` splits into three private pieces that reuse its existing lines:
- `prepareUserProfile(user)` fills a profile from the form fields and the default home country.
- `attachPickedAvatar(userProfile)` compresses the bitmap under `mPhotoKey` into a PNG `ParseFile`.
- `saveUserProfile(user, userProfile, accountType)` holds the existing email-path callback, now parameterised by account type.

`updateUserProfile` itself becomes three calls, with `ACCOUNT_TYPE_EMAIL`. The Twitter method keeps its writes to the current Parse user and then makes the same three calls with `ACCOUNT_TYPE_TWITTER`. The Facebook method keeps its user writes, its link and picture-string fields and its picture download. It then calls `saveUserProfile` with `ACCOUNT_TYPE_FACEBOOK`. The values 1, 2 and 3 become named constants written in the same style as the `PASSWORD_*` ones. The puts of `"accountType"` on the Parse user use them as well, so the same number still ends up stored; nothing on the server changes.

One piece of the email callback is specific to that path: it stores the MD5 hash of the password text. The social paths hide the password field and never stored a hash, so the shared callback does that only when the account type is `ACCOUNT_TYPE_EMAIL`. Everything else in the callback was identical across the three copies, in the same order:
- the push subscription
- the email
- the display name
- the picture URL, when the file reports one
- the phone number
- the objectId
- the account type
- `setResult(9)`, then `finish()`

The retry itself needs two changes in each social register method. The success callback of the user save sets `mSignedUpUser = user` before the profile is saved, exactly as `register` does. And after the name and email checks, a branch like the email one applies: if `mSignedUpUser` is set, it shows the loading dialog and calls the matching profile method with that user. `updateUserPreference` is not repeated, the same as on the email path. I keep the name and email validation ahead of the retry, since the profile copies those fields again.

The Facebook picture is the subtle part. `loadImage` downloads the large picture and uploads it. Its completion then attaches the file to the profile object it captured and calls `saveEventually` on it, independently of the profile save. If a retry built a fresh `UserProfile` as the email path does today, the first try's download could still finish later. It would then `saveEventually` the first, failed object, and the account would end up with two profiles.

So I keep the profile object across tries. `prepareUserProfile` creates it only when `mSignedUpProfile` is null, and otherwise returns the same object with the form fields copied in again. Whatever the picture upload attaches itself to is then the one profile the retry saves. The email and Twitter paths get the same reuse for free. For them it changes nothing a user would see: the fields are refreshed from the form on every try, just as a new object would get them.

I considered starting the Facebook download only after the profile save succeeds. That would avoid the shared object, but it changes when the picture URL can reach `HMBPref`, which the present comment documents. I also considered skipping the download on a retry. That saves an upload but couples the retry to a flag. Reusing the object keeps the existing timing and needs no flag. The price is that a Facebook retry uploads the picture again as another `FACEBOOK_AVATAR_<objectId>` file attached to the same profile, and I note that in the comment. A retry can also send a `saveInBackground` while an earlier `saveEventually` on the same object is still pending. The Parse SDK probably serialises saves of one object, but that is worth checking on a device.

The object id given to the profile changes source on the social paths, but not its value. It comes from `user.getObjectId()` instead of `ParseUser.getCurrentUser().getObjectId()`. Both register methods pass `ParseUser.getCurrentUser()`, and the retry passes that same stored user.

Example one is a Twitter sign-up where the profile save fails with a network error. Today the callback ignores `e`. It subscribes to the chat channel, writes the objectId and account type 3 into `HMBPref` and finishes with result 9, leaving a user with no profile. With the shared routine, the dialog is dismissed and the `creat_account_fail` alert appears. Nothing is written to preferences, the form stays open and `mSignedUpUser` holds the account. The next tap on Register validates name and email, skips `user.saveInBackground` and goes straight to the profile. Once that succeeds, the preferences get account type 3 and no password hash.

Example two is an email sign-up whose first profile save fails, after which the user changes the phone number and taps Register again. Before and after the change, the retry saves a profile carrying the new phone number and the account type stored is 1. The only difference is that it is the same `UserProfile` instance, refreshed, rather than a new one.

A few comments must follow the code:
- the class header gains a sentence about retries on every path;
- the `mSignedUpUser` comment now covers all three paths;
- the Facebook and Twitter doc comments say a failed save keeps the screen open;
- the Facebook picture comment notes that a retry uploads the picture again onto the same profile;
- the avatar comment's "profile save below" no longer holds once the save lives in another method, so it is reworded.

A test should pin down the following:
- On both social paths, a failed profile save does not finish the activity, returns no result 9 and writes no objectId into `HMBPref`.
- A second tap on the button does not repeat the register method's save of the Parse user and saves the profile once more.
- After a successful Facebook or Twitter sign-up, account types 2 and 3 and no password hash are stored.
- The email path still stores type 1 and the hash.

@@ -6,7 +6,9 @@
  * UserProfile and default UserPreference, subscribes to a chat push channel, copies account data
  * into HMBPref and finishes with result 9. On the plain and Twitter paths, a photo from the
  * gallery or camera is cropped, kept in KBitmapFactory under mPhotoKey and uploaded with the
- * profile. The handleUpdate handler shows and hides a loading dialog around these steps.
+ * profile. The handleUpdate handler shows and hides a loading dialog around these steps. If the
+ * profile save fails on any path, the screen stays open and the next tap on the register button
+ * saves only the profile again.
  */
 package io.fruitful.helpmebuy.ui.signup;
 
@@ -95,8 +97,17 @@
 	 * camera, and updateUserProfile and updateUserProfileWithTwitter read the bitmap through it.
 	 */
 	private String mPhotoKey;
-	// The account of an earlier try whose profile save failed: a retry saves only the profile.
+	/**
+	 * The account of an earlier try whose profile save failed, on any of the three paths: a
+	 * retry skips the account save and saves only the profile.
+	 */
 	private ParseUser mSignedUpUser;
+	/**
+	 * The profile object of the current sign-up. A retry saves this same object again instead of
+	 * a new one, so an account never ends up with two profiles, even when the Facebook picture
+	 * upload attaches itself to it later.
+	 */
+	private UserProfile mSignedUpProfile;
 	private String[] mNameCreatePolls;
 	private AlertDialog mAlertDialogError;
 
@@ -107,6 +118,12 @@
 	private final int PASSWORD_SUCCESS = 0;
 	private final int PASSWORD_TOO_SHORT = 2;
 	private final int PASSWORD_NULL = 3;
+	/**
+	 * Account types stored in HMBPref and on the Parse user, one per sign-up path.
+	 */
+	private final int ACCOUNT_TYPE_EMAIL = 1;
+	private final int ACCOUNT_TYPE_FACEBOOK = 2;
+	private final int ACCOUNT_TYPE_TWITTER = 3;
 	private DialogLoading progressDialog;
 	private ParseException e;
 	private GraphUser mFacebookUser;
@@ -449,19 +466,31 @@
 	}
 
 	/**
-	 * Builds the profile from the form fields, linked to the user by objectId. The loading dialog
-	 * is dismissed in the save callback whatever the outcome. On failure it shows an alert and
-	 * returns, leaving the screen open for a retry; on success it caches the account locally and
-	 * finishes.
+	 * Saves the profile of an email sign-up, with the avatar picked from the gallery or camera if
+	 * there is one, as account type 1.
 	 */
 	private void updateUserProfile(final ParseUser user) {
+		UserProfile userProfile = prepareUserProfile(user);
+		attachPickedAvatar(userProfile);
+		saveUserProfile(user, userProfile, ACCOUNT_TYPE_EMAIL);
+	}
+
+	/**
+	 * Fills the profile from the form fields, linked to the user by objectId, with the default
+	 * home country. The first try creates the profile; a retry after a failed save gets the same
+	 * object back with the fields copied in again, so edits made in between are kept.
+	 */
+	private UserProfile prepareUserProfile(ParseUser user) {
 		String firstName = mEtFirstName.getText().toString().trim();
 		String lastName = mEtLastName.getText().toString().trim();
 		String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 		String userName = mEtUsername.getText().toString().trim();
 		String email = mEtEmail.getText().toString().trim();
 
-		final UserProfile userProfile = new UserProfile();
+		if (mSignedUpProfile == null) {
+			mSignedUpProfile = new UserProfile();
+		}
+		UserProfile userProfile = mSignedUpProfile;
 		userProfile.setDisplayName(userName);
 		userProfile.setPhoneNumber(phoneNumber);
 		userProfile.setFirstName(firstName);
@@ -471,19 +500,36 @@
 
 		// Default home country
 		userProfile.setHomeCountry(getString(R.string.hongkong));
-
+		return userProfile;
+	}
+
+	/**
+	 * Attaches the avatar kept under mPhotoKey, if there is one; the email and Twitter paths use
+	 * it.
+	 */
+	private void attachPickedAvatar(UserProfile userProfile) {
 		Bitmap avatar = KBitmapFactory.getInstance()
 				.retrieveBitmap(mPhotoKey);
 		if (avatar != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The PNG format ignores the quality argument. The file is named after mPhotoKey, and
-			// its upload runs separately from the profile save below.
+			// its upload runs separately from the profile save in saveUserProfile.
 			avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byte[] avatarByte = stream.toByteArray();
 			ParseFile parseFile = new ParseFile(mPhotoKey, avatarByte);
 			parseFile.saveInBackground();
 			userProfile.setProfilePicture(parseFile);
 		}
+	}
+
+	/**
+	 * Saves the profile for all three paths. The loading dialog is dismissed in the save callback
+	 * whatever the outcome. On failure it shows an alert and returns, leaving the screen open for
+	 * a retry; on success it caches the account locally under the given account type and
+	 * finishes.
+	 */
+	private void saveUserProfile(final ParseUser user,
+			final UserProfile userProfile, final int accountType) {
 		userProfile.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
@@ -517,11 +563,13 @@
 				HMBApplication.getInstance().mHMBPref
 						.setObjectIdUser(user.getObjectId());
 				// The plain path stores account type 1; Facebook stores 2 and Twitter 3.
-				HMBApplication.getInstance().mHMBPref.setAccountTypeUser(1);
-				// Stores the MD5 hash of the untrimmed password text, even though the password
-				// given to Parse was trimmed.
-				HMBApplication.getInstance().mHMBPref
-						.setPassword(Utils.getMd5Hash(mEtPassword.getText().toString()));
+				HMBApplication.getInstance().mHMBPref.setAccountTypeUser(accountType);
+				// Only the email path has a password. It stores the MD5 hash of the untrimmed
+				// password text, even though the password given to Parse was trimmed.
+				if (accountType == ACCOUNT_TYPE_EMAIL) {
+					HMBApplication.getInstance().mHMBPref
+							.setPassword(Utils.getMd5Hash(mEtPassword.getText().toString()));
+				}
 
 				setResult(9);
 				finish();
@@ -856,6 +904,11 @@
 							R.string.title_error_invalid_email_address),
 					getResources().getString(
 							R.string.content_error_invalid_email_address));
+		} else if (mSignedUpUser != null) {
+			// An earlier try completed the account but failed to save the profile, so only the
+			// profile is saved again; updateUserPreference is not called again.
+			handleUpdate.sendEmptyMessage(0);
+			updateUserProfileWithFacebook(mSignedUpUser);
 		} else {
 			final String mPassWord = mEtPassword.getText().toString().trim();
 			final String mEmail = mEtEmail.getText().toString().trim();
@@ -870,6 +923,8 @@
 				@Override
 				public void done(ParseException e) {
 					if (e == null) {
+						// Remembered before the profile save, so a failed save can be retried.
+						mSignedUpUser = user;
 						String mName = mEtUsername.getText().toString().trim();
 
 						updateUserProfileWithFacebook(user);
@@ -898,12 +953,13 @@
 	 * mFacebookUser is set only by the fetchDataFromFacebook callback and is used here without a
 	 * check, so this must run after that callback has delivered a user. It saves account type 2
 	 * and the Facebook name and email on the Parse user, apart from the user save in
-	 * registerFacebook.
+	 * registerFacebook. A failed profile save keeps the screen open for a retry, as on the email
+	 * path.
 	 */
 	public void updateUserProfileWithFacebook(final ParseUser user) {
 		if (user != null) {
 			ParseUser.getCurrentUser().put("accountType",
-					2);
+					ACCOUNT_TYPE_FACEBOOK);
 			ParseUser.getCurrentUser().put(
 					"displayName",
 					(mFacebookUser.getName() != null) ? mFacebookUser
@@ -912,33 +968,18 @@
 					(String) (mFacebookUser.getProperty("email")));
 			ParseUser.getCurrentUser().saveInBackground();
 
-			final UserProfile userProfile = new UserProfile();
-
-			String mFirstName = mEtFirstName.getText().toString().trim();
-			String mLastName = mEtLastName.getText().toString().trim();
-			String mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
-			String mUsername = mEtUsername.getText().toString().trim();
-			String mEmail = mEtEmail.getText().toString().trim();
-
+			// A retry gets back the profile of the failed try, so whichever try's picture upload
+			// finishes attaches itself to the one profile of this account.
+			final UserProfile userProfile = prepareUserProfile(user);
 			userProfile.setFacebookLink(mFacebookUser.getLink());
-
 			userProfile.setProfilePictureString("http://graph.facebook.com/"
 					+ mFacebookUser.getId() + "/picture?type=large");
-			userProfile.setUserId(ParseUser.getCurrentUser().getObjectId());
-			userProfile.setDisplayName(mUsername);
-			userProfile.setPhoneNumber(mPhoneNumber);
-			userProfile.setFirstName(mFirstName);
-			userProfile.setLastName(mLastName);
-			userProfile.setEmailAddress(mEmail);
-
-			// Default home country
-			userProfile.setHomeCountry(getString(R.string.hongkong));
 
 			String profileUrl = userProfile.getProfilePictureString();
 			// The picture is downloaded and uploaded as FACEBOOK_AVATAR_<objectId>, then attached
 			// with saveEventually; this runs on its own, after or alongside the profile save
-			// below. So the preference URL copied in that save's callback is only set if the
-			// picture was attached by then.
+			// below, and a retry uploads it again. So the preference URL copied in that save's
+			// callback is only set if the picture was attached by then.
 			HMBApplication.getImageLoader().loadImage(profileUrl,
 					new ImageLoadingListener() {
 
@@ -980,39 +1021,7 @@
 						}
 					});
 
-			// The callback does not look at e, so the preferences are written and the screen
-			// finishes even when this save fails.
-			userProfile.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					handleUpdate.sendEmptyMessage(1);
-
-					ParsePush.subscribeInBackground(ChatUtils
-							.channelChat(user.getObjectId()));
-					HMBApplication.getInstance().mHMBPref
-							.setEmailAddressUser(user.getEmail());
-					HMBApplication.getInstance().mHMBPref
-							.setDisplayNameUser(userProfile.getDisplayName());
-					if (userProfile.getProfilePicture() != null &&
-						userProfile.getProfilePicture().getUrl() != null) {
-						HMBApplication
-								.getInstance()
-								.mHMBPref
-								.setProfilePictureUser(userProfile
-										.getProfilePicture().getUrl());
-					}
-					HMBApplication.getInstance().mHMBPref
-							.setPhoneNumberUser(userProfile.getPhoneNumber());
-					HMBApplication.getInstance().mHMBPref
-							.setObjectIdUser(user.getObjectId());
-					HMBApplication.getInstance().mHMBPref
-							.setAccountTypeUser(2);
-
-					setResult(9);
-					finish();
-
-				}
-			});
+			saveUserProfile(user, userProfile, ACCOUNT_TYPE_FACEBOOK);
 		}
 	}
 
@@ -1041,6 +1050,11 @@
 							R.string.title_error_invalid_email_address),
 					getResources().getString(
 							R.string.content_error_invalid_email_address));
+		} else if (mSignedUpUser != null) {
+			// An earlier try completed the account but failed to save the profile, so only the
+			// profile is saved again; updateUserPreference is not called again.
+			handleUpdate.sendEmptyMessage(0);
+			updateUserProfileWithTwitter(mSignedUpUser);
 		} else {
 			final String mEmail = mEtEmail.getText().toString().trim();
 			final ParseUser user = ParseUser.getCurrentUser();
@@ -1053,6 +1067,8 @@
 				@Override
 				public void done(ParseException e) {
 					if (e == null) {
+						// Remembered before the profile save, so a failed save can be retried.
+						mSignedUpUser = user;
 						updateUserProfileWithTwitter(user);
 						updateUserPreference(user);
 					} else {
@@ -1080,76 +1096,20 @@
 	/**
 	 * Saves account type 3 on the Parse user, with the Twitter screen name as displayName; the
 	 * profile's display name comes from the form field instead. The avatar, if any, comes from
-	 * mPhotoKey as on the plain path.
+	 * mPhotoKey as on the plain path, and a failed profile save keeps the screen open for a retry
+	 * as there too.
 	 */
 	public void updateUserProfileWithTwitter(final ParseUser user) {
 		if (user != null) {
 			ParseUser.getCurrentUser().put("accountType",
-					3);
+					ACCOUNT_TYPE_TWITTER);
 			ParseUser.getCurrentUser().put("displayName",
 					ParseTwitterUtils.getTwitter().getScreenName());
 			ParseUser.getCurrentUser().saveInBackground();
 
-			final UserProfile userProfile = new UserProfile();
-
-			String mFirstName = mEtFirstName.getText().toString().trim();
-			String mLastName = mEtLastName.getText().toString().trim();
-			String mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
-			String mUsername = mEtUsername.getText().toString().trim();
-			String mEmail = mEtEmail.getText().toString().trim();
-
-			userProfile.setUserId(ParseUser.getCurrentUser().getObjectId());
-			userProfile.setDisplayName(mUsername);
-			userProfile.setPhoneNumber(mPhoneNumber);
-			userProfile.setFirstName(mFirstName);
-			userProfile.setLastName(mLastName);
-			userProfile.setEmailAddress(mEmail);
-
-			// Default home country
-			userProfile.setHomeCountry(getString(R.string.hongkong));
-
-			Bitmap avatar = KBitmapFactory.getInstance()
-					.retrieveBitmap(mPhotoKey);
-			if (avatar != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] avatarByte = stream.toByteArray();
-				ParseFile parseFile = new ParseFile(mPhotoKey, avatarByte);
-				parseFile.saveInBackground();
-				userProfile.setProfilePicture(parseFile);
-			}
-			userProfile.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					// As on the Facebook path, e is not checked, so the local preferences are
-					// written and the screen finishes even when the save fails.
-					handleUpdate.sendEmptyMessage(1);
-
-					ParsePush.subscribeInBackground(ChatUtils
-							.channelChat(user.getObjectId()));
-					HMBApplication.getInstance().mHMBPref
-							.setEmailAddressUser(user.getEmail());
-					HMBApplication.getInstance().mHMBPref
-							.setDisplayNameUser(userProfile.getDisplayName());
-					if (userProfile.getProfilePicture() != null &&
-						userProfile.getProfilePicture().getUrl() != null) {
-						HMBApplication
-								.getInstance()
-								.mHMBPref
-								.setProfilePictureUser(userProfile
-										.getProfilePicture().getUrl());
-					}
-					HMBApplication.getInstance().mHMBPref
-							.setPhoneNumberUser(userProfile.getPhoneNumber());
-					HMBApplication.getInstance().mHMBPref
-							.setObjectIdUser(user.getObjectId());
-					HMBApplication.getInstance().mHMBPref
-							.setAccountTypeUser(3);
-
-					setResult(9);
-					finish();
-				}
-			});
+			UserProfile userProfile = prepareUserProfile(user);
+			attachPickedAvatar(userProfile);
+			saveUserProfile(user, userProfile, ACCOUNT_TYPE_TWITTER);
 		}
 	}
 
